Opening the comments list crashes when the store sends a comment whose insert date is missing, cut short or not a plain yyyy-MM-ddTHH:mm:ss value. The same happens when a comment has no full name and a null user name. Out-of-range dates such as month 13 do not fail; they roll over silently into a wrong date. One bad comment should not take down the whole list. Such a row should render without its date line, or without a name, and every well-formed comment should look exactly as it does today.

Today bind turns the insert date into a displayed date inline. It splits the string at 'T', then splits the date half at '-', the time half at ':' and the seconds at '.'. It indexes the pieces directly and feeds them to Integer.valueOf. None of the array lengths is checked and no exception is caught. The comment above those lines already admits that a missing part throws ArrayIndexOutOfBoundsException. A null insert date throws a NullPointerException at the first split, and a part that is not a number throws NumberFormatException. Every one of these escapes from bind while the adapter is binding a row, so a single malformed comment crashes the list.

There is a quieter failure too. Calendar.getInstance returns a lenient calendar, so set accepts any integers and normalises them. A month of 13 or a day of 30 in February passes through and comes out as a date in the next year or the next month. The row then shows a plausible but wrong date, and nothing signals the problem.

The user name path has the same weakness on a smaller scale. When the full name is null or empty, bind reads getUserName and calls length on it right away. The bind javadoc even states that the user name must be non-null. A comment with neither name set therefore throws a NullPointerException from the same place in the list.

I want bind to accept whatever the store sends. Well-formed data must render exactly as now. Malformed data should leave the affected piece of the row empty instead of throwing. For the date I will pull the parsing out into a static method that returns epoch milliseconds as a boxed Long, or null when the text cannot be trusted. I choose null over a sentinel such as -1 because -1 is a real instant. The calendar keeps the current millisecond field, since set never touches it, so a valid date could in principle produce any value. Null cannot collide with a real result.

The parser keeps the existing split points so accepted input does not change. It trims the text, and the split at 'T' must give exactly two parts. The date half must give three parts on '-' and the time half three parts on ':'. The seconds piece must split on '.' into one or two parts, so a fraction stays optional and is ignored as before. All six numbers are parsed inside one try block, and a NumberFormatException returns null. I stay with Integer.valueOf rather than writing a digit check of my own. Integer.valueOf accepts exactly what the present code accepts, and a hand-made check would quietly narrow that.

For the ranges I considered making the calendar non-lenient and catching the IllegalArgumentException it raises. I rejected that. A non-lenient calendar also rejects a wall-clock time that falls into a daylight-saving gap in the device's zone. That would hide the date of a perfectly valid comment. Instead I check the plain field bounds explicitly: year at least 1, month 1 to 12, hour 0 to 23, minute and second 0 to 59. For the day I set the calendar to the first of the given month and compare against getActualMaximum of DAY_OF_MONTH. That catches February 30 and April 31 and still respects leap years. Only then does the parser call the same six-argument set as today, still reducing the month by one. The existing remark that set leaves the millisecond field untouched moves to that spot.

In bind, a null result clears the date text and makes createDateView INVISIBLE. A valid result goes through PersianDateFormatter, the date_place_holder template and toPersianDigits exactly as now. That branch also sets the view back to VISIBLE. The reset matters because holders are recycled: a row that once bound a bad comment would otherwise keep its date hidden for every later, valid comment. I use INVISIBLE rather than GONE. That matches how the file already hides the warning button and the report action, and it keeps the header row's layout stable.

For the name, a null user name simply clears userNameView. The empty-full-name check and the masking rule for names longer than 10 characters stay as they are. The own-comment text color further down is still applied, so an own comment without a name is still styled as one.

Here is an example. Take an insert date of "2019-05-21T14:03:07.250". Today it splits into 2019, 05, 21, 14, 03 and 07, and the calendar gets month 4. With the new parser the same six values pass every bound. Day 21 is within May's 31, so set receives identical arguments and the displayed text is unchanged.

Now take "2019-05-21". Today date has one element, and date[1] throws ArrayIndexOutOfBoundsException out of bind. With the new parser the length check fails, the method returns null, and the row shows everything but its date line. Likewise "2019-13-05T10:00:00" today becomes 5 January 2020 on the lenient calendar; under the new lines month 13 fails the bound and the date line stays hidden. An odd but real case is a seconds piece of ".": splitting it on '.' yields an empty array. Today that means secondParts[0] throws; the new length check returns null instead.

Some cases stay tolerated on purpose. A trailing 'T' is dropped by split, just as it is today, so no time half is left and the parser returns null. A fraction such as ".5" after the seconds is still ignored. A leading '+' on a number is still accepted by Integer.valueOf. Text with a time-zone suffix on the seconds, such as "07Z", already fails to parse today by throwing. Now it fails by hiding the date. I do not try to interpret zones, because the present code reads every field in the device's default zone and changing that would move dates that display correctly today.

The parser is public and static and needs no view, so it can be tested directly. A test should pin down that a well-formed timestamp, with and without a fraction, yields the same milliseconds as today's inline code. It should also cover the null results: null, an empty string, a missing time half, two-part dates and times, a non-numeric field, month 0 and 13, hour 24, minute 60, February 29 in a non-leap year, and a seconds piece of ".". February 29 in a leap year should still be accepted. At the view level, binding a bad comment and then a good one on the same holder should leave the date view visible.

Beyond bind and the new method, only documentation needs care. The bind javadoc must drop the claim that the user name must be non-null and describe the hidden date line. The class header should mention it too, and the comments around the old split logic move into the parser so they stay true. Callers are unaffected: LikeCompletedListener and onCommentChanged call bind with a comment exactly as before, and the holder's public fields and method signatures do not change.

@@ -4,7 +4,8 @@
  * in the comment field that onClick reads, so bind must run before any tap. Like and dislike taps
  * disable both buttons and start a LikeCommentTask with a completion listener. The report tap asks
  * for confirmation in an AlertDialog, and the warning tap opens a CommentDialog whose callback,
- * onCommentChanged, rebinds the comment.
+ * onCommentChanged, rebinds the comment. bind tolerates comments with a missing or malformed insert
+ * date, or without any name, by leaving that part of the row empty instead of throwing.
  */
 package unnamed;
 
@@ -211,8 +212,9 @@
     }
 
     /**
-     * The full name is used when non-empty; otherwise the user name, which must be non-null, is
-     * shown, masked when longer than 10 characters: "abcdefghijkl" (12) becomes "abcd***ijkl".
+     * The full name is used when non-empty; otherwise the user name is shown, masked when longer
+     * than 10 characters: "abcdefghijkl" (12) becomes "abcd***ijkl". A null user name leaves the
+     * name empty. An insert date that parseInsertDate rejects leaves the date line invisible.
      */
     @Override
     public void bind(final Comment comment) {
@@ -221,31 +223,29 @@
             userNameView.setText(comment.getUserFullName());
         } else {
             String userName = comment.getUserName();
-            if (userName.length() > 10) {
+            if (userName == null) {
+                userNameView.setText(null);
+            } else if (userName.length() > 10) {
                 userNameView.setText(userName.substring(0, 4) + "***" + userName.substring(userName.length() - 4));
             } else
                 userNameView.setText(userName);
         }
 
-        // Splits the insert date at 'T', the date part at '-', the time at ':' and the seconds at
-        // '.'. A string missing any of these parts throws ArrayIndexOutOfBoundsException. The
-        // month is reduced by one because Calendar months start at zero.
-        String[] date = comment.getInsertDate().split("T");
-        String[] dateParts = date[0].split("-");
-        String[] time = date[1].split(":");
-        String[] secondParts = time[2].split("\\.");
-        // set() leaves the current millisecond field untouched, and fields are read in the
-        // device's default time zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Integer.valueOf(dateParts[0]), Integer.valueOf(dateParts[1]) - 1, Integer.valueOf(dateParts[2]), Integer.valueOf(time[0]), Integer.valueOf(time[1]), Integer.valueOf(secondParts[0]));
-
-        long millis = calendar.getTimeInMillis();
-
-        // The date goes through PersianDateFormatter, then the date_place_holder template, then
-        // Persian digit conversion.
-        final String persianDate = PersianDateFormatter.format(new Date(millis));
-        createDateView.setText(CommentHeaderLayout.toPersianDigits(String.format(context.getString(R.string.date_place_holder),
-                persianDate)));
+        // A missing or malformed insert date hides the date line instead of failing the whole
+        // row. The valid branch makes the view visible again, because a recycled holder may have
+        // hidden it for an earlier comment.
+        final Long millis = parseInsertDate(comment.getInsertDate());
+        if (millis == null) {
+            createDateView.setText(null);
+            createDateView.setVisibility(View.INVISIBLE);
+        } else {
+            // The date goes through PersianDateFormatter, then the date_place_holder template,
+            // then Persian digit conversion.
+            final String persianDate = PersianDateFormatter.format(new Date(millis));
+            createDateView.setText(CommentHeaderLayout.toPersianDigits(String.format(context.getString(R.string.date_place_holder),
+                    persianDate)));
+            createDateView.setVisibility(View.VISIBLE);
+        }
         textView.setText(BidiClassifier.wrap(-1, comment.getMessage()));
         rateBar.setRating(comment.getBookRate());
         // The grey tint is applied only on API 21 and later.
@@ -311,6 +311,63 @@
     }
 
     /**
+     * Turns an insert date such as 2019-05-21T14:03:07.250 into epoch milliseconds, with fields
+     * read in the device's default time zone. The fraction after the seconds is optional and
+     * ignored. Returns null when the text is null, misses any of its parts, holds a part that is
+     * not a number, or names a field out of range, such as month 13 or February 30.
+     */
+    public static Long parseInsertDate(final String insertDate) {
+        if (insertDate == null) {
+            return null;
+        }
+        // Splits at 'T', the date part at '-', the time at ':' and the seconds at '.'; each split
+        // must give the expected number of parts.
+        final String[] date = insertDate.trim().split("T");
+        if (date.length != 2) {
+            return null;
+        }
+        final String[] dateParts = date[0].split("-");
+        final String[] time = date[1].split(":");
+        if (dateParts.length != 3 || time.length != 3) {
+            return null;
+        }
+        final String[] secondParts = time[2].split("\\.");
+        if (secondParts.length < 1 || secondParts.length > 2) {
+            return null;
+        }
+        final int year;
+        final int month;
+        final int day;
+        final int hour;
+        final int minute;
+        final int second;
+        try {
+            year = Integer.valueOf(dateParts[0]);
+            month = Integer.valueOf(dateParts[1]);
+            day = Integer.valueOf(dateParts[2]);
+            hour = Integer.valueOf(time[0]);
+            minute = Integer.valueOf(time[1]);
+            second = Integer.valueOf(secondParts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        // The month is reduced by one because Calendar months start at zero. The day is checked
+        // against the length of that month, so February 30 is rejected instead of rolling over.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // set() leaves the current millisecond field untouched.
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Synchronized on the holder, the same monitor as onClick's blocks and showRegisteredToast.
      */
     public synchronized void setLikeButtonsEnabled(final boolean enabled) {
